On the teacher's personal data screen the avatar only ever appears as a small thumbnail, fetched as a 150 by 150 picture. A teacher who has just changed the photo cannot check how it really looks, for example whether the face is sharp or what the thumbnail leaves out. Let the teacher long-press the photo row to see the whole avatar, uncropped, filling as much of the screen as its shape allows, and close it with a tap. An ordinary tap on the row must keep opening the photo chooser, and a teacher with no avatar should notice no difference.

The photo row has one gesture today. initView gives rr_profile_photo a click listener and nothing else, and setData puts the avatar into sdvPhoto by appending "?imageView2/1/w/150/h/150" to mLoginAccount.avatarOri. The existing comment there says what that query does: it asks the image host for a 150 by 150 version instead of the full image. So the address of the full picture is already held in the cached account, but this row never requests it. The need comes from there: the data is at hand and only a way to show it is missing.

The gesture is the first choice. Making the thumbnail itself clickable would be easier to discover, but a tap on the picture probably reaches the row now and opens the chooser, so that would take away something teachers may rely on. A long press on the same row leaves the click listener as it is and adds the viewer beside it. The price is that nobody is told about it on screen. I accept that for a small extra, since a hint would need new wording and a layout change.

For the viewer I prefer a plain full-screen Dialog to a new fragment or activity. The screen needs one image and one way out, and there is nothing to navigate to or pass back. The black full-screen platform theme supplies the background, so no layout file or style is needed. The image view can be another SimpleDraweeView, because that class already loads the same kind of address for the row.

The address goes in without the query. Take an account whose avatarOri is "photos/7.jpg". The row requests "photos/7.jpg?imageView2/1/w/150/h/150" and will go on doing so. Today a long press has no handler of its own, so the 150 by 150 picture is all the teacher gets. With the new handler the dialog requests "photos/7.jpg" itself. Simply enlarging the row's version would be pointless, because the missing detail was never downloaded.

Scaling matters as much as the address. A drawee built in code crops to fill its bounds by default, which would defeat the purpose. Suppose the picture is 1200 by 900 and the dialog area is 1080 by 1920. Cropping to fill would scale it to 2560 by 1920 and show only 1080 of that width, less than half. With FIT_CENTER it becomes 1080 by 810, complete, with black above and below. A smaller picture is scaled up the same way and will look soft, which is an honest answer to whether the photo is good enough.

The empty case needs care. When avatarOri is null or "", there is nothing to enlarge, and a black screen would look like a fault. The long-press handler returns whether it consumed the gesture, so returning false there lets the platform treat the release as an ordinary click, and the chooser opens as it does now. When the viewer does open, the handler returns true, so the chooser does not also appear behind it. mLoginAccount itself needs no extra check: setData runs at the end of initView and already dereferences it before any gesture can arrive.

Closing is simple: a tap on the picture dismisses the dialog, and the back key works because dialogs are cancelable by default. If the activity is recreated while the viewer is up, the viewer is not restored and the teacher long-presses again. I see no reason to save state for that. The comment beside the thumbnail address should also say where the full picture is used, so that nobody later copies the query into the viewer.

A test should pin down four things. With a non-empty avatarOri, a long press shows one dialog and does not open the chooser. The dialog's image request carries the address with no query. A tap on the picture dismisses it. With a null and with an empty avatarOri, the long press reports itself as not consumed and no dialog is shown. A plain tap on the row is worth one more check, since it has to lead to the chooser as before.

@@ -10,6 +10,7 @@
 package cn.com.garlevel.app.teacher.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import cn.com.garlevel.user.bean.Teacher;
 import cn.com.garlevel.user.bizlogic.UserBiz;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.ByteArrayOutputStream;
@@ -116,6 +118,12 @@
 		ci_brithday.setOnClickListener(this);
 		ci_nationality.setOnClickListener(this);
 		rr_profile_photo.setOnClickListener(this);
+		rr_profile_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showLargePhoto();
+			}
+		});
 		ci_timezone.setOnClickListener(this);
 		setData();
 	}
@@ -126,7 +134,7 @@
 		// setData needs a logged-in account, because mLoginAccount is used without a null check.
 		if (!TextUtils.isEmpty(mLoginAccount.avatarOri)) {
 			// The appended query asks the image host for a 150 by 150 version instead of the full
-			// image.
+			// image. showLargePhoto uses the address without the query to get the full image.
 			sdvPhoto.setImageURI(mLoginAccount.avatarOri + "?imageView2/1/w/150/h/150");
 		}
 		ci_name.getRightTextView().setText(mLoginAccount.nickname);
@@ -190,6 +198,32 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the whole avatar in a full-screen dialog that closes on a tap. Returns false when there
+	 * is no avatar to show, so that the long press is not consumed and ends as a normal click on
+	 * the photo row.
+	 */
+	private boolean showLargePhoto() {
+		if (TextUtils.isEmpty(mLoginAccount.avatarOri)) {
+			return false;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		SimpleDraweeView sdvLargePhoto = new SimpleDraweeView(getActivity());
+		// The default scale type crops the image to fill the view. FIT_CENTER keeps all of it
+		// visible.
+		sdvLargePhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		sdvLargePhoto.setImageURI(mLoginAccount.avatarOri);
+		sdvLargePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(sdvLargePhoto);
+		dialog.show();
+		return true;
 	}
 
 	private void choosePhoto() {
